The data-config response header only works for one-character event types. An entry such as "ab=3" never takes effect because the number is read from a fixed position and fails to parse. A header sent as several values is also not split on commas or semicolons, so "s=2, a=0" arriving next to a second value is treated as one broken entry. Every entry should be read as a type and a value around its "=". The type may be any length, and the same splitting should apply whether the header comes as one value or several.

parseResponseHeader first finds the data-config header under any spelling of its name. It then walks the entries returned by getDcHeaders and takes the first one that starts with the current event type followed by "=". The number is read with dcCfg.substring(2). The existing comment admits the problem: index 2 is just past "=" only when the event type is one character, such as "s". Any longer type lands on the "=" itself or on part of the type.

Take an event type of "ab" and an entry "ab=3". startsWith("ab=") is true, and substring(2) gives "=3". Integer.parseInt throws, so the catch breaks out of the loop and the method returns null. Snail.delayHour is never called. Zero and -1 fail the same way: "ab=0" does not count as done, and "ab=-1" is ignored. Only single-letter types can act on the header at all.

The second weakness is in getDcHeaders. If the header list has exactly one value, it splits that value on commas and semicolons and trims the pieces. If there are several values, it returns them untouched. Suppose a server sends "s=2, a=0" as one value and "b=1" as another. For event type "s", the first value starts with "s=". substring(2) gives "2, a=0", parsing fails, the scan stops, and there is no delay. For event type "a", neither raw value starts with "a=", so the 0 that should end the upload is missed and the method returns null. How the header arrives, folded or repeated, should not change its meaning, but today it does.

Both problems come from treating an entry as a raw string and testing it with a prefix. The fix is to parse each piece once into a type and a value. I will split at the first "=" and trim both halves. The loop then compares the type for equality with the event type and parses the value, with no position arithmetic at all. A smaller fix is tempting: keep startsWith and take the substring from the length of eType + "=". That fixes the index but leaves the multi-value case broken. It also keeps matching as a raw prefix test, so it would stay fragile to whitespace. Since getDcHeaders has to change anyway, I would rather produce structured entries from it.

So getDcHeaders becomes a method that returns a list of small immutable entries. It is private and only used inside parseResponseHeader, so renaming it and changing its return type touches nothing outside the class. It splits every header value on the same "[,;]" pattern, which I will keep as a named constant. Each piece goes to a helper. The helper returns null for a blank piece, a piece without "=", or a piece with nothing before the "=". Otherwise it returns the trimmed type and the trimmed value. The doc comment describing the old one-value-versus-several rule becomes false and is replaced, and the file's header comment gains a sentence on the wider entry format.

The old method fell back to the raw list when every split piece was blank. I am dropping that fallback, and this changes nothing observable. A blank raw value could only have matched the old startsWith check if it began with eType + "=", and a blank string cannot begin with "=". Skipping blank pieces outright gives the same result. Pieces with no type before "=", such as "=2", are now skipped as well. Before, they could only match an empty event type, and then substring(2) on "=2" gave an empty string that failed to parse. So both old and new code give null there.

The loop body after the parse stays exactly as it is. A value that does not parse still breaks out of the scan, and the method still returns null. A 0 still returns WkResponse.success(200, null). A -1 still clears stored DBEvent rows when the type is "s", then returns success. A value from 1 to 24 still calls delayHour and stops. Any other number still falls through to the next entry. I keep the -100 initial value and the catch of Throwable as they are, so the control flow is unchanged for every entry that matched before.

For single-letter types, the results on well-formed single-value headers do not change. "s=3" parses to type "s" and value "3", and delays "s" by three hours as before. "s=" gives an empty value that fails to parse and breaks, as substring(2) did. "s=3=4" splits at the first "=", so the value is "3=4", which fails to parse just as it did before. "sx=1" has type "sx", which is not equal to "s", just as it did not start with "s=".

Some behaviour does change on purpose. Types longer than one character now work. Entries in a multi-value header are now split and trimmed. Whitespace around "=", as in "s = 3", is now accepted. Before, that entry did not start with "s=" and was skipped. Tolerating spaces is part of the same goal of reading entries by their structure. It does not change the meaning of any entry that parsed before.

One more caller-visible difference: ctx.get(EVENT_TYPE) may return null. In that case the old code built the prefix "null=" and would have matched an entry literally named "null". Now equals against null is always false, so nothing matches and the method returns null. RespHandlingRequest passes its headers map straight through, and that map probably always carries an event type, so I treat the old match as an accident rather than something to preserve.

I will not guard headerFields.get against returning null. The key comes from the same map's keySet, and the old code called size() on the result without a check, so nothing new is exposed. The value-level null check on split pieces carries over as it was written.

Tests should pin these cases. Event type "ab" with "ab=3" should call delayHour("ab", 3) and return null. "ab=0" should return a 200 success with a null body. "s=-1" should still clear DBEvent rows. With the two values "s=2, a=0" and "b=1", event type "a" should return success and event type "s" should delay by two hours. "s = 3" should delay by three. "s=x, s=2" should return null without any delay, because a non-numeric value still stops the scan. "s=30, s=2" should skip the out-of-range 30 and then delay by two. Finally, a header with no entry for the event type should return null, as it does today.

@@ -2,7 +2,8 @@
  * Interprets upload responses. handleResp feeds each outcome into Snail's error and success
  * counters. parseResponseHeader reads a data-config header whose "type=value" entries tell the
  * client, per event type, to treat the upload as done, to drop stored events, or to pause that
- * type for some hours.
+ * type for some hours. Entries may arrive in one header value or across several, and the type
+ * before "=" may be any length.
  */
 package com.zennora.open.sec.core;
 
@@ -22,29 +23,57 @@
     public static final String DC_RESPONSE = "WKOpen-DataConfig";
     public static final String EVENT_TYPE = "etype";
     public static final int PARSE_RESPONSE_ERROR = -100;
+    private static final String DC_ENTRY_SEPARATORS = "[,;]";
 
     /**
-     * A header sent as several values is returned as is; a single value is split on commas and
-     * semicolons, so "s=2, a=0" becomes ["s=2", "a=0"], falling back to the raw list if every
-     * piece is blank.
+     * One "type=value" instruction from the data-config header, with the type and the value
+     * trimmed of surrounding whitespace.
      */
-    private static List<String> getDcHeaders(WkNetworkResponse response, String dcKey) {
-        List<String> result = response.headerFields.get(dcKey);
-        if (result.size() != 1) {
-            return result;
+    private static final class DcEntry {
+        final String type;
+        final String value;
+
+        DcEntry(String type, String value) {
+            this.type = type;
+            this.value = value;
         }
-        String[] arr = result.get(0).split("[,;]");
-        List<String> splitResult = new ArrayList<String>();
-        for (String item : arr) {
-            if (item == null || TextUtils.isEmpty(item.trim())) {
-                continue;
+    }
+
+    /**
+     * Every value of the header is split on commas and semicolons, so "s=2, a=0" gives the
+     * entries s=2 and a=0 whether it arrives as the only value or as one of several. Blank pieces
+     * and pieces without a type before "=" are skipped.
+     */
+    private static List<DcEntry> getDcEntries(WkNetworkResponse response, String dcKey) {
+        List<DcEntry> entries = new ArrayList<DcEntry>();
+        for (String value : response.headerFields.get(dcKey)) {
+            for (String item : value.split(DC_ENTRY_SEPARATORS)) {
+                DcEntry entry = parseDcEntry(item);
+                if (entry != null) {
+                    entries.add(entry);
+                }
             }
-            splitResult.add(item.trim());
         }
-        if (splitResult.size() < 1) {
-            return result;
+        return entries;
+    }
+
+    /**
+     * Splits one piece at its first "=", so "ab = 3" gives type "ab" and value "3". Returns null
+     * for a blank piece, a piece without "=", or one with nothing before it.
+     */
+    private static DcEntry parseDcEntry(String item) {
+        if (item == null || TextUtils.isEmpty(item.trim())) {
+            return null;
         }
-        return splitResult;
+        int eq = item.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        String type = item.substring(0, eq).trim();
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        return new DcEntry(type, item.substring(eq + 1).trim());
     }
 
     static WkResponse<String> handleResp(WkResponse<String> response) {
@@ -83,16 +112,14 @@
             return null;
         }
         String eType = ctx.get(EVENT_TYPE);
-        for (String dcCfg : getDcHeaders(response, dcKey)) {
-            if (!dcCfg.startsWith(eType + "=")) {
+        for (DcEntry entry : getDcEntries(response, dcKey)) {
+            // The whole type must equal the event type, so "ab=3" applies to "ab" but not to "a".
+            if (!entry.type.equals(eType)) {
                 continue;
             }
-            // The number starts at index 2, which is just past "=" when the event type is one
-            // character, such as "s".
-            String h = dcCfg.substring(2);
             int hour = -100;
             try {
-                hour = Integer.parseInt(h);
+                hour = Integer.parseInt(entry.value);
             } catch (Throwable t) {
                 // A non-numeric value stops the scan, and the method returns null.
                 break;
